A connection can only hand out the scheme, host and port of its friend server, so every caller builds URLs on the friend itself by string concatenation. That works for rooted paths but gives wrong results for absolute URLs or for paths relative to the friend's application. The connection should turn any of these references into the right absolute URL on the friend.

Today the connection publicly exposes the friend's location only through getHostURL, which parses the friend URL and returns scheme plus raw authority, such as http://jazz.example:9443. The friend URL's own path, such as /ccm, is dropped. Elsewhere in the program the servlet simply does connection.getHostURL() + url. That is fine when url is a rooted path like /ccm/oslc/workitems. It breaks when url is already absolute: https://jazz.example:9443/ccm/x becomes http://jazz.example:9443https://jazz.example:9443/ccm/x. It also breaks for a path relative to the friend's application: oslc/workitems becomes http://jazz.example:9443oslc/workitems, which is not even a valid URL. Callers have no way to reach the context root without reparsing the friend URL themselves.

I want one method on the connection, resolveURL(String ref), that takes any URI reference and returns the absolute URL it names on the friend. An absolute ref is returned as it is. A ref that starts with a single slash keeps today's behaviour exactly: getHostURL() + ref, character for character, so its encoding is never touched. Anything else is resolved against the friend URL with java.net.URI.resolve, after making sure that base ends in a slash. Without the slash, base https://jazz.example:9443/ccm and ref oslc/workitems would resolve to https://jazz.example:9443/oslc/workitems and lose the context root. With it, the result is https://jazz.example:9443/ccm/oslc/workitems.

I could also send rooted paths through URI.resolve, since the host URL is a valid base. But concatenation is what callers rely on now, and keeping it means a caller that switches to the new method gets the same string for every rooted path it passes today. A scheme-relative ref such as //other.example/x starts with a slash too, but it is not a path on the friend's host. So the rooted branch checks that the ref does not start with two slashes, and such a ref goes to URI.resolve, which gives it the friend's scheme as RFC 3986 requires. URI.create throws IllegalArgumentException for a malformed ref, and I document that rather than catching it. A null ref fails as it would in URI.create. The method uses friend.getFriendURL(), which the constructor already guarantees is not null.

Nothing existing changes behaviour. getHostURL keeps its result, and only its comment grows a pointer to the new method so readers know where to go for full URLs. No imports are needed because URI is already imported. Callers such as the servlet may adopt the method later, but this change does not require that.

A test should pin down four things. A rooted path gives the host plus the path unchanged, including encoded characters. An absolute URL comes back identical. A relative path keeps the context root whether or not the friend URL ends in a slash. A scheme-relative ref takes the friend's scheme and its own host.

@@ -69,7 +69,8 @@
 
 	/**
 	 * @return the scheme, host and port of the friend's URL, such as http://jazz.example:9443, to which
-	 *         a path on the friend is appended
+	 *         a path on the friend is appended (see {@link #resolveURL(String)} for other kinds of
+	 *         references)
 	 */
 	public String getHostURL() {
 		URI uri = URI.create(friend.getFriendURL());
@@ -90,4 +91,27 @@
 	public OAuthConsumerProperties getOAuthConsumer() {
 		return new OAuthConsumerProperties(friend.getConsumerKey(), friend.getConsumerSecret());
 	}
+
+	/**
+	 * @param ref an absolute URL, a path on the friend's host starting with a single slash (such as
+	 *            /ccm/oslc/workitems), or a reference relative to the friend's URL (such as
+	 *            oslc/workitems)
+	 * @return the absolute URL that ref names on the friend; an absolute ref is returned as it is, and a
+	 *         path starting with a single slash is appended to {@link #getHostURL()} unchanged
+	 * @throws IllegalArgumentException if ref is not a valid URI reference
+	 */
+	public String resolveURL(String ref) {
+		URI uri = URI.create(ref);
+		if (uri.isAbsolute()) {
+			return ref;
+		}
+		if (ref.startsWith("/") && !ref.startsWith("//")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return getHostURL() + ref;
+		}
+		String base = friend.getFriendURL();
+		if (!base.endsWith("/")) { //$NON-NLS-1$
+			base = base + "/"; //$NON-NLS-1$
+		}
+		return URI.create(base).resolve(uri).toString();
+	}
 }
